PainterBox can only mirror its painting horizontally, and only when isVisible is set and the layout is right-to-left. A caller who wants one artwork to point the other way, or upside down, needs a second asset. Let callers flip the painting horizontally, vertically or both in any layout direction, off by default. A horizontal flip combined with the right-to-left mirroring should cancel out.

The only switch for mirroring today is isRtl in onDraw, which is true when isVisible is set and scope.layoutDirection equals LayoutDir.Rtl. If it is true, the transform call write(-1f, 1f, size) runs before controllerRef.draw. Both factors are literals, so the horizontal one is always -1f there and the vertical one always 1f. In a left-to-right layout no property reaches that call at all, and no layout gives a vertical flip. An arrow that should point the other way therefore needs its own artwork.

I want two independent boolean properties, flipHorizontally and flipVertically, each backed by ChannelFactory.createState(false) in the same way as isVisible. A plain field would be shorter, but isVisible already has this form and onDraw reads it during drawing. A state-backed flip should therefore probably cause a redraw when it changes, just as isVisible does. Widening the meaning of isVisible is the other option, but it would change the drawing for callers who already set it. With both new properties false, the result depends on isRtl alone, as it does now.

The one real decision is what happens when flipHorizontally meets the right-to-left mirroring. Two horizontal mirrorings restore the picture, so I compare the two booleans with != instead of joining them with ||. With ||, an explicit flip would have no effect in exactly the layout where isVisible already mirrors, and the artwork would point the same way with and without the flip. The property's comment should state this rule, because a caller could reasonably expect either behaviour. The vertical factor depends on flipVertically alone.

Take a left-to-right layout with flipHorizontally set. At present there is no such setting: isRtl is false and the transform is not applied. With the new code scaleX is -1f and scaleY is 1f, so the branch is entered and write receives -1f, 1f and size. Now take a right-to-left layout with isVisible and both flips set. The present condition gives -1f and 1f whatever else the caller wants, whereas the new values are 1f and -1f, which is a vertical flip only. If flipVertically is off in that same case, both factors are 1f and the branch is skipped, so no needless transform is set up around a plain draw.

The transform stays inside the existing try, so the finally block covers a flipped draw exactly as it covers a mirrored one, and size is passed on as before. The class comment names isVisible with right-to-left as the only reason to mirror, so it has to mention the flips as well. A test should pin down the factors passed to write for the combinations of isRtl and the two flips. The most important cases are the cancelling one and the one with everything off in a left-to-right layout, where write must not be called. It is also worth checking that changing a flip after the first draw leads to a new draw, since I infer that from how isVisible is declared.

@@ -1,6 +1,7 @@
 /*
  * A box that delegates painting to a PainterController and mirrors it horizontally when isVisible
- * is set and the layout is right-to-left. Alpha and the color filter are stored here and passed to
+ * is set and the layout is right-to-left. flipHorizontally and flipVertically mirror it in any
+ * layout direction. Alpha and the color filter are stored here and passed to
  * the controller on each draw. The controller's invalidate callback writes a state that onDraw
  * reads.
  */
@@ -16,6 +17,18 @@
     var currentTime by timeState
     private val visibleState = ChannelFactory.createState(false)
     var isVisible by visibleState
+    private val horizontalFlipState = ChannelFactory.createState(false)
+    /**
+     * Mirrors the painting left to right in any layout direction. Where isVisible already mirrors
+     * it for a right-to-left layout, the two cancel out and it is not mirrored horizontally.
+     */
+    var flipHorizontally by horizontalFlipState
+    private val verticalFlipState = ChannelFactory.createState(false)
+    /**
+     * Mirrors the painting top to bottom in any layout direction, independently of isVisible and
+     * flipHorizontally.
+     */
+    var flipVertically by verticalFlipState
     /**
      * The always-notify policy makes each write of Unit count as a change, even though the value
      * never differs.
@@ -49,7 +62,10 @@
         // A filter set through setColorFilter takes precedence over the controller's default.
         val filter = painter ?: controllerRef.defaultPainter()
         val isRtl = isVisible && scope.layoutDirection == LayoutDir.Rtl
-        if (isRtl) {
+        // Two horizontal mirrorings undo each other, so only one of the two may be active.
+        val scaleX = if (isRtl != flipHorizontally) -1f else 1f
+        val scaleY = if (flipVertically) -1f else 1f
+        if (scaleX < 0f || scaleY < 0f) {
             val size = scope.RemoteActionCompatParcelizer()
             scope.drawContext.let { drawContext ->
                 val previousSize = drawContext.write()
@@ -57,7 +73,7 @@
                 // The finally block restores the canvas and the previous size even if draw throws,
                 // so later draws are not left mirrored.
                 try {
-                    drawContext.IconCompatParcelizer().write(-1f, 1f, size)
+                    drawContext.IconCompatParcelizer().write(scaleX, scaleY, size)
                     controllerRef.draw(scope, alphaValue, filter)
                 } finally {
                     drawContext.canvas.IconCompatParcelizer()
